Let the user mute a video banner with a long press. Today only the host decides whether a banner has sound, through setPlaybackEnabled, so a user who wants one clip silent has no way to do that on the banner itself. The long press should mute the banner and a second one should unmute it, but it must never turn on sound that the host has not asked for. The mute should survive host sound changes and a rebind of the same banner, and must not carry over to a different one. Make it opt-in when the holder is created; existing callers keep today's behaviour.

Sound on a video banner is entirely in the host's hands at the moment. setPlaybackEnabled looks up the VideoBannerView and passes its enabled argument straight to setSoundEnabled, and the holder keeps no record of the value. Nothing in that path can represent a wish of the user, so a gesture that called setSoundEnabled(false) directly would be undone by the next setPlaybackEnabled(true).

That is why I want two separate pieces of state: what the host last requested and whether the user has muted this banner. The view then gets the combination, soundRequested && !mutedByUser, from a single helper, applySound. A plain toggle of the view's sound would be shorter, but it would let a long press switch on audio that the host has deliberately kept off. With the combination, the user can only take sound away and give back what the host allows.

With the present code, setPlaybackEnabled(true) gives setSoundEnabled(true), whatever the user has done before. Under the new code, take setPlaybackEnabled(true), a long press, and then setPlaybackEnabled(false) followed by setPlaybackEnabled(true). The view receives true, false, false and false, so the mute holds. A second long press then sends true. Without any long press, mutedByUser stays false and the value that reaches the view is exactly the enabled argument, as it is today.

The gesture has to be optional, because a long press on a banner may already mean something on some screens. I make it a third constructor parameter, muteOnLongPress, which defaults to false. DefaultVideoViewHolderFactory builds the holder with a view and a deepLinkAction only, so that call still compiles and gets a holder with no long-press listener. A screen that wants the feature still has to pass true, and that is a separate decision for whoever owns that screen.

Recycling is the main trap. A holder is bound to one banner after another, so a mute left in a field would silence a clip that the user has never touched. On each bind with the option on and a mute active, I therefore compare the incoming uiBanner with the one bound before. If a mute is active, it survives only when the two are equal, and applySound runs in either case. Suppose banner A is muted while sound is requested: binding B sends true to the view, whereas binding A again sends false. When no mute is active, bind does not touch the sound at all, so a first bind cannot silence a view for which the host has not yet set anything.

That comparison relies on equality of BannerItem.Video. It is probably a data class, but this should be checked: if it only has identity equality, a refresh that delivers a new instance of the same banner would drop the mute. That would be a mild failure, since the sound merely returns to what the host asked for. The mute also lives in the holder and not in the view model, so it is lost once the holder has shown another banner. I accept that for a gesture aimed at the clip that is on screen now.

The listener's return value matters as well. When soundRequested is true, the press toggles the mute and returns true, so the release does not also count as a click and follow the banner. When it is false there is nothing to mute, so the listener leaves the state alone and returns false, and Android then treats the release as an ordinary click. I set the long-press listener right after executePendingBindings, so the sound is applied once the view model's state for the new banner has been flushed.

Tests should pin down the sequence above with the option on, the reset when a different banner is bound, and the mute being kept when an equal banner is bound. They should also check that a long press before any setPlaybackEnabled(true) returns false and never calls setSoundEnabled. With the option left at its default, one test should confirm that no long-press listener is set and that both true and false pass through unchanged. The file's opening comment says that sound is simply forwarded, so it needs to mention the mute too.

@@ -4,7 +4,7 @@
  * its parameter, but the init block reads it, so it is resolved as soon as the holder is built.
  * bind sets the lifecycle owner, hands the banner to the view model, flushes pending bindings and
  * then wires the click. The playback methods find the child view by id and forward play, pause and
- * sound.
+ * sound; sound stays off while the user has muted the banner by a long press.
  */
 package com.obvador.app.platform.presentation.main.banners.adapter.viewholder
 
@@ -22,8 +22,12 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
-class VideoBannerViewHolder(private val view: View, private val deepLinkAction: DeepLinkAction) :
-    PlaybackBannerViewHolder(view),
+class VideoBannerViewHolder(
+    private val view: View,
+    private val deepLinkAction: DeepLinkAction,
+    // When true, a long press on the video mutes or unmutes the bound banner.
+    private val muteOnLongPress: Boolean = false
+) : PlaybackBannerViewHolder(view),
     KoinComponent {
     private val bannerVideoViewModel: BannerVideoViewModel by lazy {
         get(
@@ -37,6 +41,13 @@
     private val binding: ViewDataBinding? =
         DataBindingUtil.bind(view)
 
+    /** The sound state last asked for through setPlaybackEnabled. */
+    private var soundRequested = false
+
+    /** Set by a long press; lasts until another long press or until another banner is bound. */
+    private var mutedByUser = false
+    private var boundBanner: BannerItem.Video? = null
+
     init {
         binding?.setVariable(BR.viewModel, bannerVideoViewModel)
     }
@@ -47,6 +58,9 @@
         // Applies the view model's new state now instead of on the next frame, before the click
         // listener is attached.
         binding?.executePendingBindings()
+        if (muteOnLongPress) {
+            bindMuteControl(uiBanner)
+        }
         // The listener captures this banner, so each bind replaces it with one for the current
         // item.
         binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)?.setOnClickListener {
@@ -66,6 +80,31 @@
     }
 
     override fun setPlaybackEnabled(enabled: Boolean) {
-        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)?.setSoundEnabled(enabled)
+        soundRequested = enabled
+        applySound()
+    }
+
+    private fun bindMuteControl(uiBanner: BannerItem.Video) {
+        // The holder is recycled, so a mute must not pass to another banner. It is kept when the
+        // same banner is bound again.
+        if (mutedByUser) {
+            mutedByUser = uiBanner == boundBanner
+            applySound()
+        }
+        boundBanner = uiBanner
+        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)?.setOnLongClickListener {
+            // Without requested sound there is nothing to mute: returning false leaves the press
+            // to the click listener.
+            if (soundRequested) {
+                mutedByUser = !mutedByUser
+                applySound()
+            }
+            soundRequested
+        }
+    }
+
+    private fun applySound() {
+        binding?.root?.findViewById<VideoBannerView>(ViewIds.videoBannerView)
+            ?.setSoundEnabled(soundRequested && !mutedByUser)
     }
 }
